The page guide loses its place whenever the activity is recreated, for example on rotation. The current page number always starts again at page 0, so the first dot and the first hint come back. The scroll view, meanwhile, may put back its own pixel offset, and that offset was measured with the old page width. The user can then see a half-shifted image whose dot and hint belong to another page. The next swipe also jumps from the wrong page.

After recreation, the guide should reopen on the page that was showing, with the scroll position, dot and hint all in agreement.

The whole screen is driven by one integer, nPage. A swipe of more than 30 pixels goes through clacPage, a dot tap goes through updatePage, and both end in upadteHitMessage. That call picks one of four hint keys and makes exactly one dot blue. The scroll position is never read back. It is always set from nPage times nScreenWidth, so these three things only agree while nPage is correct.

nPage is an ordinary field with the initialiser 0, and onCreate never reads savedInstanceState. When the activity is recreated, onCreate runs initView, initEvent and initLanguage, then upadteHitMessage with nPage still 0. The first dot turns blue and the hint shows "A6-102T03" whatever page the user was on. Rotation recreates the activity by default, and nothing here suggests the guide opts out of that, so this is the ordinary case and not a corner.

The scroll view works against this. It has an id, and a HorizontalScrollView with an id probably saves its own scroll offset and puts it back during its first layout on newer platform versions. So after recreation it shows whatever pixel offset it had, while the dots and hint say page 0. Even when that offset is not restored, the dots still fall back to page 0 and the user's page is lost.

The restored pixel offset is also meaningless once the screen size changes. initView recomputes nScreenWidth on every creation from the current display width, minus 60dp. Take a portrait screen 1080 pixels wide at 480 dpi. nTotalWidthDP is 1080*160/480 = 360, so nScreenWidth is 480*(360-60)/160 = 900, and page 2 sits at offset 1800. After rotating to a landscape width of 1920 pixels at the same density, nTotalWidthDP is 640 and nScreenWidth becomes 480*580/160 = 1740. An offset of 1800 now lands 60 pixels into page 1, the dots show page 0, and the hint is page 0's text. A left swipe then makes nPage 1 and scrolls to 1740. That looks like a small sideways nudge, not a page turn. With the fix, nPage comes back as 2, dot3 turns blue, the hint becomes "A6-102T05", and the scroll view is placed at 2*1740 = 3480.

The fix is to save the page number and rebuild the pixel offset from it. I save only nPage in onSaveInstanceState, under a bundle key kept as a constant next to the field. I deliberately do not save the scroll offset: the offset depends on nScreenWidth, which is not stable across recreation, while the page index is. Saving the offset and dividing it by the new width would recreate the mismatch this change is meant to remove.

On the restoring side, onCreate reads the saved value only when savedInstanceState is non-null. It does this after initView, so the views and nScreenWidth already exist, and before upadteHitMessage, so the first dot and hint shown are the restored page's. On a fresh start nothing is read, nPage stays 0, and the first screen looks exactly as it does today. I will rewrite the onCreate doc comment, because its claim that the first screen shows page 0 is no longer always true.

The saved value passes through a clamp before use. Today the clamping logic lives inline in clacPage and works only on nPage itself. I move it into a small clampPage method that takes and returns an int, and have clacPage call it on its incremented or decremented nPage. For clacPage the behaviour is unchanged: a left swipe on page 3 still yields 4, which clamps back to 3. For the restore path the clamp means an unexpected stored value cannot leave nPage outside 0..3. Outside that range upadteHitMessage would leave the hint text unchanged and updateDotPage would leave every dot gray.

The scroll position also has to follow nPage after recreation, and the timing matters. Calling scrollTo directly in onCreate is not enough. The view has no size yet, and the scroll view's own restored offset is probably applied during its first layout, which would overwrite ours. So alignScrollToPage posts a runnable to the scroll view. A runnable posted before the view is attached is queued and run on the handler after the first traversal, which includes that layout. So our position wins.

alignScrollToPage uses scrollTo rather than smoothScrollTo. It restores a state and is not a navigation, so an animated slide from the stale offset across several pages would look like a glitch. The swipe handler and updatePage keep smoothScrollTo for user actions.

I considered calling alignScrollToPage only when a saved state exists. Calling it on every creation is simpler and harmless: on a fresh start nPage is 0 and it scrolls to 0, where the scroll view already is. That keeps a single path and avoids a branch whose absence no test would catch.

I also considered clamping inside updatePage. Its comment says callers must pass 0..3 and the four dot listeners do, so changing its contract is outside this fix. I leave it as it is. The touch listener needs no change either: once nPage is correct after recreation, the next swipe computes nPage*nScreenWidth with the current width and lands exactly on a page.

Nothing visible to callers changes. Both launching activities start the guide with a plain intent and no extras. A fresh launch has no saved state, so it still opens on page 0 with the first dot and hint. The class header comment gets a sentence saying nPage survives recreation and the scroll offset is rebuilt from it. The field comment for nScreenWidth notes that it is recomputed on each creation, so a pixel offset from an earlier screen cannot be reused.

A test should pin a few things down. Recreating the activity while on page 2 must come back with nPage 2, dot3 blue, the hint for "A6-102T05", and, after the posted runnable runs, a scrollX of 2*nScreenWidth for the new width. A fresh launch must still give nPage 0 and scrollX 0. A bundle holding an out-of-range value such as 7 must restore as page 3, and -1 must restore as page 0. Swiping left from page 3 and right from page 0 must still clamp as before.

@@ -3,7 +3,9 @@
  * width minus 60dp, so page k begins at scroll offset k*nScreenWidth. A swipe longer than 30
  * pixels or a tap on a dot changes nPage. upadteHitMessage then refreshes the dot highlight and
  * the hint text to match. nPage is the single state that ties the scroll position, the dots and
- * the hint together.
+ * the hint together. nPage is also kept when the activity is recreated (for example on rotation),
+ * and the scroll position is rebuilt from it, because the page width in pixels changes with the
+ * screen.
  */
 package com.ixtetia.legee7;
 
@@ -27,10 +29,16 @@
     final int nMaxPage = 3;
     final int nMinPage = 0;
     /**
-     * Per-page width in pixels, used both to size the images and to compute scroll offsets.
+     * Per-page width in pixels, used both to size the images and to compute scroll offsets. It is
+     * recomputed on every creation, so a pixel offset from an earlier screen size cannot be reused.
      */
     int nScreenWidth = 0;
     int nPage = 0;
+
+    /**
+     * Bundle key under which nPage is kept while the activity is recreated.
+     */
+    static final String KEY_PAGE = "PageViewActivity.nPage";
 
     HorizontalScrollView scrollView;
     ImageView image1;
@@ -45,7 +53,8 @@
     TextView tvHit;
 
     /**
-     * upadteHitMessage runs last so the first screen shows page 0's dot and hint.
+     * A page saved before recreation is restored first, so upadteHitMessage shows that page's dot
+     * and hint (page 0 on a fresh start). The scroll view is then moved to the same page.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +63,23 @@
         initView();
         initEvent();
         initLanguage();
+        if(savedInstanceState != null){
+            nPage = clampPage(savedInstanceState.getInt(KEY_PAGE, nMinPage));
+        }
         upadteHitMessage();
+        alignScrollToPage();
     }
 
     private void initLanguage(){
         toolbar_title.setText(m_app.getString("A400C01"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page number is kept; the pixel offset is rebuilt from it because the page
+        // width can differ once the activity is recreated.
+        outState.putInt(KEY_PAGE, nPage);
     }
 
     private void initView() {
@@ -165,15 +186,37 @@
             nPage--;
         }
 
-        if(nPage > nMaxPage){
-            nPage = nMaxPage;
-
-        }else if(nPage < nMinPage){
-            nPage = nMinPage;
-
-        }
+        nPage = clampPage(nPage);
 
         upadteHitMessage();
+    }
+
+    /**
+     * Limits a page number to nMinPage..nMaxPage.
+     */
+    int clampPage(int page){
+        if(page > nMaxPage){
+            return nMaxPage;
+
+        }else if(page < nMinPage){
+            return nMinPage;
+
+        }
+        return page;
+    }
+
+    /**
+     * Moves the scroll view to nPage without animation after its first layout. The scroll view may
+     * put back its own saved pixel offset during that layout; that offset belongs to the old page
+     * width, so it is replaced here with nPage*nScreenWidth.
+     */
+    void alignScrollToPage(){
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(nPage*nScreenWidth,0);
+            }
+        });
     }
 
     /**
